The bottom bar does not know which page is on screen. When the system recreates the main screen, for example after a rotation, the page the user was on comes back, but nothing marks its tab, so the bar can point at a different one. Tapping the tab already showing also throws that page away and builds a new one, losing whatever the user had there.

Please make the highlighted tab match the restored page, and make a tap on the current tab leave its page alone. Tapping it will therefore no longer reload the page. Switching tabs should work as before.

The screen has two things that must agree: the fragment sitting in `R.id.fm_main` and the tab drawn as selected. At present they are only brought together inside `onClick`, where each case paints its tab and replaces the fragment in the same breath. Any other way of arriving at a page leaves the bar to whatever the layout says.

Recreation is exactly such a way. `initFragmentPager` asks the fragment manager what is in the container and, if it finds anything, returns at once. That is right for the page, since the system has already put it back, and adding a second one would be wrong. But the tab views are inflated anew, and neither an image resource nor a text colour set from code is part of the view state Android saves. The highlight painted by the last tap is gone.

Take a user on the bat tab who rotates the device. Under the present lines `findFragmentById(R.id.fm_main)` yields a `BatFragment`, the method returns, and no tab is touched, so the bar shows the layout's default, which is probably the home tab. Under the new lines the same fragment is mapped to `R.id.MyBottomBatBtn`, and that tab gets `home_table_bat_checked` and the `#2283f5` text.

The second weakness has the same root. `onClick` never asks what is shown, so a tap on the current tab goes through the full `replace` with a new instance. With `BatFragment` on screen, tapping the bat tab today discards it and starts another one; scroll position, typed input and anything held in its fields go with it. Once the activity can tell which tab a page belongs to, that tap can simply return.

The obvious way to know the current tab is an int field, written on each tap and carried through `onSaveInstanceState`. I prefer not to. It would be a second record of something the fragment manager already holds and already restores, and the two could drift apart, for instance if some page ever puts another fragment into the same container. Reading the container each time gives one source of truth and needs no saved key.

So I want a small function, `tabOf`, that takes the fragment and returns the id of the tab it belongs to. It tests the type with `instanceof`, which suits five distinct page classes. This does assume that none of the five extends another; that is probably so, but it should be checked, because a subclass relation would make the order of the tests matter.

Anything `tabOf` does not recognise, including null, gives `View.NO_ID`. That value is useful at both call sites. On recreation it reaches the `default` branch of the highlighting switch, and since `resetTabBtn` is called inside the individual cases, the bar is then left as inflated instead of being greyed out with nothing selected. On a tap it does not equal a real tab id, so the tab's own page is brought in as it is today.

There is a timing trap in reading the container during a tap. A fragment transaction is only queued, so the container can lag behind the last tap. Suppose home is showing and the user hits bat and then home in quick succession. If the second tap is handled before the first transaction has run, the container still holds `HomeMainFragment`, the tap looks like a repeat, and the user ends up on the bat page despite having asked for home.

Calling `executePendingTransactions()` before looking removes that trap. In the example the second tap first brings `BatFragment` in, then sees that bat is not home, and replaces it with a new `HomeMainFragment`. When nothing is queued the call does nothing of note. A click handler runs on the main thread and outside any fragment transaction, which is where this call is permitted.

The highlighting now has two callers, so it has to come out of `onClick`. I keep the existing switch with its icons and colours and make it the body of `highlightTab`, and move the choice of fragment into `createPage`. That gives three small pieces: which tab a page belongs to, which page a tab opens, and how a tab is painted. The note that the health-circle tab opens `DataRecordFragment` belongs with the page choice, so it moves there.

`createPage` returns null for an id that is not a tab, and `onClick` stops on that before painting or replacing anything. This keeps today's outcome for such an id, where the switch falls to `default` and the transaction is never completed. For a real switch the order is also kept: the bar is painted first and the replacement follows. A tab that is not showing still receives a new instance, so I am not introducing retained pages; that would change when the fragments load their data and is a separate decision.

On a fresh start the container is empty and `HomeMainFragment` is added just as now. I leave the bar alone there, because the layout decides how it first looks. `HealthTestWebActivity` and `LoginActivity` both open this screen with a plain intent carrying no extras, and nothing is asked of them. The order in `afterBindView` does gain weight, though: `initFragmentPager` may now touch the icon and text fields, so `initView` has to precede it as well as `initListener`, and the comment there should say so.

One behaviour disappears on purpose. If anyone uses a tap on the current tab as a way to refresh, that no longer happens. Pages that need refreshing should offer it themselves; whether any of them lacks a way to do so is worth a look before release, but losing the user's place on a stray tap is the worse default.

A test should pin down four things. Recreating the activity on each of the five tabs leaves that tab highlighted and the other four grey. Tapping the current tab leaves the same fragment instance in the container. Tapping a different tab puts in a new instance of the right class. And two taps handled back to back, bat then home, finish on `HomeMainFragment` with the home tab highlighted.

@@ -2,14 +2,17 @@
  * Hosts a five-tab bottom bar and swaps the fragment shown in R.id.fm_main. After the base class
  * binds the layout, afterBindView looks up the tab views, sets this activity as their click
  * listener, shows HomeMainFragment if the container is empty, and registers with EventBus. Each
- * tab click resets every tab to its unselected icon and gray text, highlights the clicked tab and
- * replaces the container's fragment with a new instance. While this activity is registered, any
- * LoginEvent opens LoginActivity; registration ends in onDestroy.
+ * click on a tab that is not showing resets every tab to its unselected icon and gray text,
+ * highlights the clicked tab and replaces the container's fragment with a new instance; a click on
+ * the tab already showing leaves its page alone. The container's fragment alone tells which tab is
+ * current, so after a recreation the highlight is taken from the restored fragment. While this
+ * activity is registered, any LoginEvent opens LoginActivity; registration ends in onDestroy.
  */
 package com.km.bloodpressure.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,8 +70,9 @@
 
     @Override
     public void afterBindView() {
-        // initView must run first: initListener dereferences the fields it fills and would throw
-        // NullPointerException otherwise.
+        // initView must run first: initListener, and initFragmentPager when it restores the
+        // highlight, dereference the fields it fills and would throw NullPointerException
+        // otherwise.
         initView();
         initListener();
         initFragmentPager();
@@ -96,8 +100,13 @@
 
     //首次进入，加载HomeMainFragment
     private void initFragmentPager() {
-        // When the activity is recreated, the system has already put the shown fragment back.
-        if (getSupportFragmentManager().findFragmentById(R.id.fm_main) != null) return;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fm_main);
+        if (shown != null) {
+            // When the activity is recreated, the system has already put the shown fragment back,
+            // but the tab views are new and have lost their highlight.
+            highlightTab(tabOf(shown));
+            return;
+        }
         // Only reached on a fresh start, so add is used rather than replace because the container
         // is known to be empty.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -158,51 +167,107 @@
 
     @Override
     public void onClick(View view) {
-        // Begun on every click; an id outside the five tabs falls to default and this transaction
-        // is never committed.
+        int tabId = view.getId();
+        // A replacement queued by a previous tap may not have run yet; without this the container
+        // could still hold the page before it, and a quick tap back would be taken for a repeat.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fm_main);
+        // The tab is already showing: keep its page, and with it the page's state.
+        if (tabOf(shown) == tabId) return;
+
+        Fragment page = createPage(tabId);
+        // Not one of the five tabs.
+        if (page == null) return;
+
+        highlightTab(tabId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (view.getId()) {
+        transaction.replace(R.id.fm_main, page);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the id of the tab container whose page the given fragment is, or View.NO_ID for null
+     * and for a fragment that belongs to no tab. Must be kept in step with createPage.
+     */
+    private int tabOf(Fragment page) {
+        if (page instanceof HomeMainFragment) {
+            return R.id.MyBottomMainBtn;
+        }
+        if (page instanceof DataRecordFragment) {
+            return R.id.MyBottomHealthCircleBtn;
+        }
+        if (page instanceof BatFragment) {
+            return R.id.MyBottomBatBtn;
+        }
+        if (page instanceof MedicineFragment) {
+            return R.id.MyBottomMedicineBtn;
+        }
+        if (page instanceof MyFragment) {
+            return R.id.MyBottomMyBtn;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Creates a new page for the given tab container id, or returns null if the id is not a tab.
+     */
+    private Fragment createPage(int tabId) {
+        switch (tabId) {
+            case R.id.MyBottomMainBtn:
+                return new HomeMainFragment();
+
+            case R.id.MyBottomHealthCircleBtn:
+                // The health-circle tab shows DataRecordFragment.
+                return new DataRecordFragment();
+
+            case R.id.MyBottomBatBtn:
+                return new BatFragment();
+
+            case R.id.MyBottomMedicineBtn:
+                return new MedicineFragment();
+
+            case R.id.MyBottomMyBtn:
+                return new MyFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the given tab as the selected one and all others as unselected. An id that is not a
+     * tab leaves the bar as it is.
+     */
+    private void highlightTab(int tabId) {
+        switch (tabId) {
             case R.id.MyBottomMainBtn:
                 resetTabBtn();
                 mBottomMainImg.setImageResource(R.drawable.home_table_home_checked);
                 mBottomMainTxt.setTextColor(Color.parseColor("#2283f5"));
-                // A new fragment is created on every tap, even on the tab already shown, so the
-                // current page is rebuilt and loses its state.
-                transaction.replace(R.id.fm_main, new HomeMainFragment());
-                transaction.commit();
                 break;
 
             case R.id.MyBottomHealthCircleBtn:
                 resetTabBtn();
                 mBottomHealthCircleImg.setImageResource(R.drawable.home_table_health_circle_checked);
                 mBottomHealthCircleTxt.setTextColor(Color.parseColor("#2283f5"));
-                // The health-circle tab shows DataRecordFragment.
-                transaction.replace(R.id.fm_main, new DataRecordFragment());
-                transaction.commit();
                 break;
 
             case R.id.MyBottomBatBtn:
                 resetTabBtn();
                 mBottomBatImg.setImageResource(R.drawable.home_table_bat_checked);
                 mBottomBatTxt.setTextColor(Color.parseColor("#2283f5"));
-                transaction.replace(R.id.fm_main, new BatFragment());
-                transaction.commit();
                 break;
 
             case R.id.MyBottomMedicineBtn:
                 resetTabBtn();
                 mBottomMedicineImg.setImageResource(R.drawable.home_table_hospital_checked);
                 mBottomMedicineTxt.setTextColor(Color.parseColor("#2283f5"));
-                transaction.replace(R.id.fm_main, new MedicineFragment());
-                transaction.commit();
                 break;
 
             case R.id.MyBottomMyBtn:
                 resetTabBtn();
                 mBottomMyImg.setImageResource(R.drawable.home_table_my_checked);
                 mBottomMyTxt.setTextColor(Color.parseColor("#2283f5"));
-                transaction.replace(R.id.fm_main, new MyFragment());
-                transaction.commit();
                 break;
 
             default:
